The SQL Server v2k storage design writer always writes every object set of a design. Code that needs only part of one, say tables and constraints without triggers and stored procedures, has to write everything and strip the result afterwards. Let whoever creates the writer state which kinds of storage object to leave out, identified by their model classes. The remaining sets must keep their present order, and leaving out one kind must not silently drop another. A class that matches no set has no effect. A writer created as it is today must still write everything.

writeStorageDesign casts the design to StorageDesignSqlServerv2k and then makes 21 unconditional calls to writeStorageObjectSet, from getDataBaseSet down to getStoredProcedureSet. Nothing in the method can be turned off. The only thing a creator can pass in is the XMLPersistenceManager, which says nothing about content, so the writer is all or nothing.

That is awkward for anybody who wants a slice of a design. The object sets are already separate calls in a clear order, so the selection is easy to make here and hard to make anywhere else. Code working on the finished Element would have to recognise which child came from which set, and that knowledge belongs to the writing side.

The natural key for a selection is the model class. The class comment says that construction binds one delegate to each of 21 model classes, and the writing method has 21 sets, one for each of them. So TriggerSqlServerv2k.class already stands for the trigger set without any new vocabulary. An enum of object kinds would repeat those names and need a mapping next to them, and a handful of booleans for groups such as security or storage would force me to guess which groupings people want.

Where the selection comes in matters too. XMLPersistenceManager creates this writer with itself as the only argument and appends it, so that instance probably lives on and serves every later write. A setter would let one caller's partial write leak into the next ordinary save, which would then quietly lose data. I prefer to fix the choice at construction: a second constructor takes the classes to omit, the field is final, and a partial writer is a separate object from the registered one.

The selection is expressed as what to omit, not what to include. With omission the empty collection means the present behaviour, so the one-argument constructor simply forwards an empty set. An inclusion list would need all 21 classes as its default, which is one more list to maintain beside the registrations and the write calls.

The argument is copied into a HashSet, so a caller who later changes its own collection does not alter the writer. The parameter type is a Collection of anything extending Class of unknown, which lets a caller pass the result of Arrays.asList over several class literals without a cast. A null collection fails in the copy with a NullPointerException; that is acceptable for a new entry point, and the empty collection is the way to say nothing is omitted.

The order inside the constructor deserves care. The existing comment warns that initDelegates is protected and runs from the constructor, so an override sees a half-built subclass. I assign the field straight after super(manager) and before initDelegates, so an override at least finds this class's own state in place. The delegates themselves are still all registered whatever is omitted: the option governs which sets a design write emits, not which objects the writer knows how to handle.

In writeStorageDesign each call gets its own condition. A small helper that takes the class and the set would read more compactly, but it would have to spell out the parameter type of the inherited writeStorageObjectSet, and I would rather not tie this class to that type when a plain condition does the job. The question itself goes into one private method, so the negation is written once and every condition reads positively.

Take a writer created with only the manager and a design holding one table and one trigger. Today all 21 calls are made, the last three for rules, triggers and stored procedures. Under the new code the omitted set is empty, isModelClassWritten answers true for every class, and the same 21 calls happen in the same order with the same arguments. Saved output from the existing creation path therefore does not change.

Now take a writer created with TriggerSqlServerv2k.class and StoredProcedureSqlServerv2k.class as the classes to omit. There is no way to ask for that today, and the trigger set is written like any other. With the option, 19 calls are made, the trigger set is not passed on, and the rule set becomes the last one written. Omitting RoleSqlServerv2k.class instead gives 20 calls, with the login set directly after the data file set. The others keep their relative order because nothing is rearranged.

One class is easy to get wrong. The instance descriptor column set is keyed by InstanceDescriptorColumnSqlServer, the shared class without the v2k suffix, and I use that same class in its condition. Matching is by exact class, so naming a superclass or an interface omits nothing. I considered throwing for a class that has no set, but that needs yet another list of the 21 classes to check against, and a list that falls out of step would reject valid input. The constructor comment states that such a class has no effect.

Omission does not cascade. Leaving out TableProxySqlServerv2k still writes the column, index and key proxies, which probably refer to tables. Deciding such dependencies here would mean dropping sets the caller never named, which is worse than doing exactly what was asked. The comment on the new constructor says that keeping the selection coherent is up to the caller. How the reader treats a reference to something that was left out still has to be checked before anyone loads a partial document as a full design.

Several comments become untrue and have to follow. The class comment says that each of the 21 sets is handed on, and the method comment speaks of 21 calls in all; both need to mention omitted classes. The remark that delegates are built only in this constructor moves to the two-argument one, where it stays accurate because the other constructor just forwards. The note about roles coming before logins and users still holds, and so does the one about the cast failing before anything is written, since the cast stays ahead of every condition.

A test should pin down the default first: a writer made with just the manager emits all sets in today's order. Then it should omit triggers and stored procedures and check that only those are absent, and omit each of the 21 classes in turn to catch a condition paired with the wrong set, which is the likeliest slip in a row of similar lines. Two smaller cases complete it: a class with no set changes nothing, and altering the passed collection after construction has no influence on the writer.

@@ -2,11 +2,17 @@
  * Writes a SQL Server v2k storage design into a DOM Element, mirroring
  * RXMLStorageDesignSqlServerv2k. The constructor runs initDelegates, which binds one
  * GenericWXMLStorageObject to each of 21 model classes and passes it to the inherited insert.
- * writeStorageDesign casts the design to StorageDesignSqlServerv2k and hands each of its 21 object
- * sets to the inherited writeStorageObjectSet in a fixed order. canWrite adds nothing to the
- * inherited check, and getRDBMSType returns the same constant as the reader.
+ * writeStorageDesign casts the design to StorageDesignSqlServerv2k and hands its 21 object sets,
+ * except those of model classes omitted at construction, to the inherited writeStorageObjectSet in
+ * a fixed order. canWrite adds nothing to the inherited check, and getRDBMSType returns the same
+ * constant as the reader.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.sqlserver.v2k;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.storage.RDBMSType;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -42,13 +48,30 @@
 		WXMLStorageDesignSqlServer
 {
 
-	/**
+	// Model classes whose object sets writeStorageDesign leaves out; empty for a full write.
+	private final Set<Class<?>> omittedClasses;
+
+	/**
+	 * Creates a writer that omits nothing and writes every object set of a design.
+	 */
+	public WXMLStorageDesignSqlServerv2k(XMLPersistenceManager manager)
+	{
+		this(manager, Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * Creates a writer that leaves out the object sets of the given model classes, for example
+	 * TriggerSqlServerv2k. Classes are matched exactly, and one that has no object set here has no
+	 * effect. Sets that depend on an omitted one are still written, so keeping the selection
+	 * coherent is up to the caller.
 	 * Delegates are built only in this constructor, after super(manager) returns, so each writer
-	 * instance creates and inserts its own 21 GenericWXMLStorageObject delegates.
-	 */
-	public WXMLStorageDesignSqlServerv2k(XMLPersistenceManager manager)
+	 * instance creates and inserts its own 21 GenericWXMLStorageObject delegates, whatever is
+	 * omitted.
+	 */
+	public WXMLStorageDesignSqlServerv2k(XMLPersistenceManager manager, Collection<? extends Class<?>> omittedClasses)
 	{
 		super(manager);
+		this.omittedClasses = new HashSet<Class<?>>(omittedClasses);
 		// Because initDelegates is protected and invoked from the constructor, a subclass override
 		// runs before that subclass's own fields are initialized and cannot rely on them.
 		initDelegates(manager);
@@ -166,8 +189,9 @@
 		return super.canWrite(object);
 	}
 	/**
-	 * Calls writeStorageObjectSet once per object set of the design, 21 calls in all, each under
-	 * elmtStorageDesign. The order follows delegate registration except in one place: Role is
+	 * Calls writeStorageObjectSet once per object set of the design, each under elmtStorageDesign:
+	 * 21 calls in all, less one for each set whose model class was omitted at construction.
+	 * The order follows delegate registration except in one place: Role is
 	 * written before Login and User.
 	 */
 	@Override
@@ -180,45 +204,75 @@
 
 		// Database, file group and data file sets come first, ahead of the security objects and
 		// the proxies.
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getDataBaseSet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getFileGroupSet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getDataFileSet());
+		if (isModelClassWritten(DataBaseSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getDataBaseSet());
+		if (isModelClassWritten(FileGroupSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getFileGroupSet());
+		if (isModelClassWritten(DataFileSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getDataFileSet());
 		// Roles are written before logins and users here, whereas initDelegates registers Login,
 		// User, then Role.
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getRoleSet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getLoginSet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getUserSet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getDefaultSet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getUserDefinedTypeSet());
+		if (isModelClassWritten(RoleSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getRoleSet());
+		if (isModelClassWritten(LoginSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getLoginSet());
+		if (isModelClassWritten(UserSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getUserSet());
+		if (isModelClassWritten(DefaultSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getDefaultSet());
+		if (isModelClassWritten(UserDefinedTypeSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getUserDefinedTypeSet());
 		
 		// Table proxies are written before column proxies, and both before the instance descriptor
 		// columns and the index and constraint proxies.
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getTableProxySet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getColumnProxySet());
+		if (isModelClassWritten(TableProxySqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getTableProxySet());
+		if (isModelClassWritten(ColumnProxySqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getColumnProxySet());
 		
 		// The instance descriptor column set sits between the column proxies and the index
 		// proxies.
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getInstanceDescriptorColumnSet());
+		if (isModelClassWritten(InstanceDescriptorColumnSqlServer.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getInstanceDescriptorColumnSet());
 		
 		// Index, primary key, foreign key and unique proxy sets follow in that order.
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getIndexProxySet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getPKProxySet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getFKProxySet());
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getUniqueProxySet());
+		if (isModelClassWritten(IndexProxySqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getIndexProxySet());
+		if (isModelClassWritten(PKProxySqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getPKProxySet());
+		if (isModelClassWritten(FKProxySqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getFKProxySet());
+		if (isModelClassWritten(UniqueProxySqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getUniqueProxySet());
 		
 		// Table view proxies and then indexes on views come after all table-level proxies.
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getTableViewProxySet());
-		
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getIndexOnViewSet());
-		
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getPermissionsSet());
-		
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getRuleSet());
-		
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getTriggerSet());
+		if (isModelClassWritten(TableViewProxySqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getTableViewProxySet());
+		
+		if (isModelClassWritten(IndexOnViewSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getIndexOnViewSet());
+		
+		if (isModelClassWritten(PermissionsSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getPermissionsSet());
+		
+		if (isModelClassWritten(RuleSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getRuleSet());
+		
+		if (isModelClassWritten(TriggerSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getTriggerSet());
 		
 		// Stored procedures are the last set written, after permissions, rules and triggers.
-		writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getStoredProcedureSet());
+		if (isModelClassWritten(StoredProcedureSqlServerv2k.class))
+			writeStorageObjectSet(elmtStorageDesign, designSqlServerv2k.getStoredProcedureSet());
+	}
+	
+	/**
+	 * Tells whether writeStorageDesign writes the object set of the given model class, which it
+	 * does unless that very class was omitted at construction.
+	 */
+	private boolean isModelClassWritten(Class<?> modelClass)
+	{
+		return !omittedClasses.contains(modelClass);
 	}
 	
 	/**
